When a growth-value response carries an empty or blank string for one of the user's numeric figures (currentAmount, previousValue, lastValue, upperLimit or discount), Gson cannot turn it into a double and the whole response fails to parse. One unfilled figure therefore costs the user every other figure and all three month totals. A blank figure should read as 0.0, just as an absent one already does, with the rest of the response kept. Text that is not blank and not a number must still be rejected, and numbers must read and serialise as they do now.

The five user figures are declared as primitive double fields, each carrying only a SerializedName annotation. That leaves the conversion entirely to Gson's standard double handling. It accepts a JSON number, and it also accepts a quoted number such as "12.5", because Gson tries to parse string tokens as doubles. It does not accept an empty string: the parse throws a NumberFormatException, which escapes from the read of the whole object.

An absent figure behaves quite differently. The field is a primitive, so nothing is assigned and it stays at 0.0, which is what the comment above getUpperLimit already says about upperLimit and discount. A blank string carries no more information than a missing key, yet one is harmless and the other discards everything. The three month totals are Strings, so a blank there is already fine; only the doubles have the problem.

Take a response with currentMonth "120", currentAmount "" and previousValue 35.5. With the present fields, Gson reaches currentAmount, tries to parse the empty text and throws, so no GrowValue comes back and 35.5 is lost too. With the new handling, currentAmount is 0.0, previousValue is 35.5 and currentMonth is still "120". The growth screen formats these figures straight from the getters, so it gets an ordinary number to show, the same one it gets today when the key is left out.

The second input to keep in mind is discount "abc". Today that throws a NumberFormatException, and it should go on doing so. Blank text plausibly means that nothing has been filled in, whereas arbitrary text means the response is wrong, and turning it into a zero discount would hide a real fault. So the tolerance has to be limited to text that is empty after trimming, and the original exception has to be rethrown for everything else.

One alternative is to declare the doubles as Strings, like the month totals, and parse them in the getters. That would spread parsing over five getters, push the failure for bad text from parse time to display time, and change what is written if the object is ever serialised. Another is to register a special double adapter on the Gson instance, but that would alter every other bean parsed with it. A JsonAdapter annotation on the five fields keeps the rule where the need is and leaves the field types and accessors alone.

The annotation can point either to a TypeAdapter or to a TypeAdapterFactory. A plain adapter for Double would be shorter, but it would have to reproduce the checks Gson makes on writing, such as refusing NaN unless special values are enabled. A factory receives the Gson instance, so it can ask for the adapter that instance would normally use for the type and hand both reading and writing to it. I prefer that, because numbers, quoted numbers and output then follow whatever configuration is in force without my copying any of it. Field-level JsonAdapter support arrived in Gson 2.3, so the project's Gson version should be checked against that.

For the read itself, I let the delegate try first and step in only on NumberFormatException. Gson's reader does not discard a string token when the numeric conversion fails, so the token can still be peeked at and fetched with nextString. If its trimmed text is empty I return 0.0; otherwise the caught exception goes back out unchanged. Looking at the string before delegating would consume it, and I would then have to redo the number parsing and its leniency rules by hand. The exception path costs a little more, but it only runs for values that fail outright today.

The generic signature of the factory means that the zero has to be cast to T. That is safe here because the factory is attached only to double fields, for which Gson works with boxed Double values. I keep the nested class package-private and say in its comment that it serves the user figures, so nobody takes it for a general-purpose adapter. A JSON null needs no new branch: the delegate returns null, and Gson does not assign null to a primitive field, so the figure stays at 0.0 as before.

Two comments need to keep up. The one above getUpperLimit gives a missing key as the reason for 0.0, and a blank string becomes a second reason. The description at the top of the file should also mention that blank figures are tolerated, since that is now part of how this bean is read.

Tests should parse a response with each of the five keys blank in turn and check that the figure is 0.0 while its neighbours keep their values. They should also cover a string of spaces, a quoted "12.5" giving 12.5, a JSON null giving 0.0, and "abc" still throwing NumberFormatException. It is worth running the blank case once from text and once from a JsonElement tree, because those go through different readers and the approach relies on both keeping the token after a failed conversion. A round trip of ordinary numbers would confirm that output still goes through the usual adapter.

@@ -2,11 +2,22 @@
  * Holds growth-value figures for three months as parsed by Gson. Each month's overall total, kept
  * as a String, is paired with the user's own value, kept as a double, plus a cap and a discount.
  * Unlike the beans beside it, it does not implement BaseBean. Plain getters and setters expose
- * every field, and toString prints them all.
+ * every field, and toString prints them all. A double that arrives as a blank string is read as
+ * 0.0 instead of failing the whole response.
  */
 package com.branero.puppymoney.mode.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GrowValue {
     // String	当月总成长值
@@ -20,18 +31,23 @@
     private String lastMonth;
     // Double	当月用户成长值
     @SerializedName("currentAmount")
+    @JsonAdapter(BlankAsZeroFactory.class)
     private double currentAmount;
     // Double	上月用户成长值
     @SerializedName("previousValue")
+    @JsonAdapter(BlankAsZeroFactory.class)
     private double previousValue;
     // Double	上上月用户成长值
     @SerializedName("lastValue")
+    @JsonAdapter(BlankAsZeroFactory.class)
     private double lastValue;
     // Double	用户成长值总共上限
     @SerializedName("upperLimit")
+    @JsonAdapter(BlankAsZeroFactory.class)
     private double upperLimit;
     // Double	用户折扣
     @SerializedName("discount")
+    @JsonAdapter(BlankAsZeroFactory.class)
     private double discount;
 
     /**
@@ -91,7 +107,8 @@
     }
 
     /**
-     * upperLimit and discount are primitives, so a response without them yields 0.0 for both.
+     * upperLimit and discount are primitives, so a response without them yields 0.0 for both. A
+     * blank string in place of either figure yields 0.0 as well.
      */
     public double getUpperLimit() {
         return upperLimit;
@@ -124,4 +141,36 @@
                 ", discount=" + discount +
                 '}';
     }
+
+    /**
+     * Reads a blank string as 0.0 for the user figures, the same value a missing key leaves.
+     * Everything else is read and written by Gson's usual adapter, so text that is neither blank
+     * nor a number still fails. Only meant for double fields.
+     */
+    static class BlankAsZeroFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (NumberFormatException e) {
+                        // The reader keeps a token it could not convert, so its text is still there.
+                        if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                            return (T) Double.valueOf(0);
+                        }
+                        throw e;
+                    }
+                }
+            };
+        }
+    }
 }
